Compacting the index always works for about a second before it hands back, and the caller has no say in it. That is too long for someone who wants to squeeze cleanup in between user actions, and needlessly choppy for a background job that could simply run on. Let the caller choose, per call, roughly how many milliseconds one slice may take. Every call must still get some work done, a length below one millisecond should be refused with an IllegalArgumentException, and existing calls must keep their one-second slices. Document how short slices affect progress reports.

The compaction loop is built to be resumed: it takes the position to start from in lastWord, works through the buckets, and returns where to go on, or -1 when everything is done. What decides when it hands back is a single comparison at the end of each round, t - timeStart > 1000. That number is a literal in the loop, so the one thing a caller would most want to tune about a sliced operation is the one thing it cannot reach.

A fixed second suits one kind of use only. Somebody who runs compaction on a thread that also has to answer the user wants perhaps 50 ms at a time, and a second is a noticeable freeze. Somebody with a worker thread and nothing else to do would rather not be sent back at all. The resume position already makes any slice length workable, so the need is just to let the length in.

I make it an argument of the call, with the existing three-argument form passing 1000 on. A constructor argument or a setter would also work, but the right length depends on who is calling at that moment, not on the table. The same index may be compacted in short steps while the user is active and in one go later. IndexFile also builds this object with new IndexBucket(this, offset, headerLength), and I see no reason to disturb that for something that belongs to a single operation.

Take a round that ends 60 ms after the start. Today 60 > 1000 is false and the loop carries on. With a slice of 50, 60 > 50 is true, stopping is set, and the caller gets its position back. At exactly 50 ms the comparison 50 > 50 is false, so one more bucket is handled, which is the same strictness the second has now: at 1000 ms it goes on, at 1001 it stops. The old form therefore behaves just as before, because it supplies 1000 to the same comparison.

The position of the check matters for very short slices. lastWord++ comes before the clock is read, so a call that has a bucket left always moves past at least one, and a loop of tiny slices cannot get stuck. The other side of this is that the length is a target and not a hard ceiling: a bucket whose chain takes long to clean is finished first, so a 50 ms slice can run over. I say so in the method's documentation, since a caller picking a short length is exactly the one who would be surprised.

Zero and negative lengths are worth refusing. With 0 the comparison would depend on whether the clock happens to tick during a bucket, and with -1 it would stop after a single bucket; neither is a slice length in any useful sense, and such a value most likely comes from a faulty calculation. An IllegalArgumentException before any bucket is touched makes that plain. At the other end, Long.MAX_VALUE needs no special case, as the elapsed time never exceeds it and the loop simply runs until the buckets are used up.

Progress reporting needs a word too. The notify clock starts 200 ms back in every call, so the first report comes almost at once and the limit of one per 200 ms holds only inside that call. With slices of 50 ms run back to back, that means about one report per slice, up to some twenty a second. Throttling across calls would need state kept between them and would change the reports that one-second callers get today, so I leave the behaviour alone and correct the comment, which would otherwise promise too much.

A test should compact a table in slices of 1 ms, feeding each returned position back in, and check that the position always advances and that -1 comes at the end. It should check that Long.MAX_VALUE returns -1 from the first call, and that 0 and -1 throw. Exact durations are not worth pinning down, because they depend on the machine and the wall clock.

@@ -2,7 +2,7 @@
  * Hash table of bucketCount int slots at baseOffset in the index file, each holding the first word
  * start cell of a chain managed by CellStore. Words are lowercased before hashing and storage.
  * addWord creates a chain on first use, lookup returns the chain head, and compact cleans chains
- * in time-limited slices.
+ * in time-limited slices, about a second long unless the caller asks for another length.
  */
 package norrirex.shoppinglist.index;
 
@@ -16,6 +16,9 @@
 
 	// Number of int slots taken by one stored pointer
 	private static final int sizeofPointer = 1;
+
+	// Length of one compaction slice in milliseconds when the caller does not choose one
+	private static final long defaultSliceMillis = 1000;
 
 	private IndexFile file;
 	
@@ -65,12 +68,37 @@
 	
 	// Compacts buckets starting at lastWord for about a second; returns where to resume, or -1 when done
 	public int compact( int lastWord, TreeSet valid, ProgressListener progress ) throws IOException {
+		return compact( lastWord, valid, progress, defaultSliceMillis );
+	}
+	
+	/**
+	 * Compacts buckets for about sliceMillis milliseconds, then hands back so that the caller can
+	 * do other work and resume later.
+	 *
+	 * The time is checked after each bucket. A call therefore always gets past at least one
+	 * bucket, however short the slice, and may overrun the slice by the time that the last bucket
+	 * takes. Long.MAX_VALUE compacts all remaining buckets in one call.
+	 *
+	 * Each call reports progress afresh, so many short slices in a row give the listener more
+	 * reports than a few long ones.
+	 *
+	 * @param lastWord where to resume, as returned by the previous call, or -1 to start over
+	 * @param valid passed on to the cleanup of each chain
+	 * @param progress told how far compaction has come, may be null
+	 * @param sliceMillis approximate length of this slice in milliseconds, at least 1
+	 * @return where to resume, or -1 when all buckets are done
+	 * @throws IllegalArgumentException if sliceMillis is less than 1
+	 */
+	public int compact( int lastWord, TreeSet valid, ProgressListener progress, long sliceMillis ) throws IOException {
+		if ( sliceMillis < 1 )
+			throw new IllegalArgumentException( "Slice must last at least 1 ms, not " + sliceMillis );
 		if ( lastWord == -1 )
 			lastWord = baseOffset;
 		long timeStart = ( new Date() ).getTime();
 		boolean stopping = false;
 		// Starting the notify clock 200 ms back makes the first progress report come almost at
-		// once; after that at most one every 200 ms.
+		// once; after that at most one every 200 ms within this call. Slices shorter than that
+		// give about one report each.
 		long timeLastNotify = timeStart - 200;
 		while ( lastWord < baseOffset + bucketCount && !stopping ) {
 			long t = ( new Date() ).getTime();
@@ -89,7 +117,7 @@
 			}
 			lastWord++;
 			t = ( new Date() ).getTime();
-			if ( t - timeStart > 1000 )
+			if ( t - timeStart > sliceMillis )
 				stopping = true;
 		}
 		if ( lastWord >= baseOffset + bucketCount ) {
